The home screen's title bar has three tabs, but only the first three category titles ever appear in it. With more than three categories, swiping to the fourth page or beyond leaves no tab showing that page's title, and no tab is highlighted. With fewer than three categories, the screen crashes while it is being set up. The three tabs should follow the selected page across any number of categories, so the current page always has a labelled, highlighted tab. Tabs with no page behind them should be hidden rather than crash the screen.

Today initFenleiInfo takes the category list and writes the titles of categories 0, 1 and 2 straight into t1, t2 and t3. It then builds one ViewPageInfo per category, however many there are. Its own comment admits both weak points. Fewer than three categories makes those get calls throw. Categories past the third get pages but no tab label. The pager therefore knows about every category while the title bar only ever knows about the first three.

viewPagerTitle makes this visible at run time. Its first switch only handles 0, 1 and 2. Its second switch resets the previous tab's color. With five categories, swiping from page 2 to page 3 calls onPageSelected(3), so viewPagerTitle(3, 2) runs. The first switch falls to default and colors nothing. The second switch paints t3 with heise, and oldItem becomes 3. Now every tab is in the default color and none says what page 3 is. Swiping on to page 4 runs viewPagerTitle(4, 3), and both switches do nothing. So the bar stays dead until the user comes back into the first three pages.

The layout only offers three tab views, text1 to text3. I don't want to build extra TextViews at run time inside a parent whose type and sizing I would have to guess. Instead I keep exactly three tabs and make them a sliding window over the categories. A new field firstTab holds the page index shown in the leftmost tab, so the tabs show pages firstTab, firstTab + 1 and firstTab + 2. A TAB_COUNT constant of 3 replaces the bare three in the arithmetic. A tabs array holding t1, t2 and t3 in slot order is filled in findView right after the three findViewById calls. With the array, one loop can treat the tabs alike instead of two parallel switches.

The window moves only as much as it must. If the new page lies left of the window, firstTab becomes that page. If it lies at or past firstTab + TAB_COUNT, firstTab becomes currentItem - TAB_COUNT + 1, which puts the page in the rightmost slot. Otherwise the window stays put. Take the same five categories and the step from 2 to 3: firstTab goes from 0 to 1, and the tabs read the titles of pages 1, 2 and 3 with t3 highlighted. Going from 3 back to 0 gives 0 < 1, so firstTab returns to 0. A page that already has a tab never shifts the bar, so tapping a visible tab does not make the titles jump under the finger.

Painting moves into one new method, refreshTabs. For each slot it computes page = firstTab + slot. If that page exists, the tab is made visible, gets categories.get(page).getTitle(), and is colored titleBg when page equals oldItem and heise otherwise. A slot with no page is set to View.INVISIBLE. I prefer that over GONE so the remaining tabs keep their place and width in the bar, whatever the layout's weights are. An invisible view also no longer receives touches, so an empty slot cannot be tapped. To have the titles at hand, the category list becomes a field, categories, instead of a local in initFenleiInfo. Category.getTitle is already used there, while I don't rely on any getter of ViewPageInfo.

Recoloring every tab on each refresh replaces the two switches, and it has a side effect I accept on purpose. initFenleiInfo now ends by resetting firstTab to 0 and calling refreshTabs, so the tabs are colored explicitly at start-up: t1 titleBg and the others heise. Until now the start-up colors came only from the layout. They probably already match, but if they don't, the code now wins and stays consistent with every later refresh. The same call also settles the short-list case. With two categories, t3 is hidden instead of crashing at categories.get(2). With none, all three tabs are hidden.

The tab listeners change meaning slightly without changing shape. MyOnClickListener keeps its constructor and its fixed 0, 1 or 2. That value is now a slot, and onClick passes firstTab + index to viewPagerTitle. With firstTab at 1, tapping t1 opens page 1, not page 0. The comment in findView that calls the value a fixed page index has to say slot instead. The file header, which says the first three category titles label the tabs, has to describe the window.

viewPagerTitle keeps its two-argument signature and its early return for an unchanged selection. It also gains a bounds check: anything below 0 or at or past views.size() is ignored. Before, indexes outside 0 to 2 were silently not handled. Now every real page is handled, and only an index with no page is dropped.

There is a subtle ordering issue. In the present lines the click path calls vPager_news.setCurrentItem inside the first switch, before this.oldItem is updated. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem when the page changes. If so, viewPagerTitle re-enters with the stale field, recolors everything a second time, and only then unwinds back into the outer call. That works by accident. In the new method I assign this.oldItem = currentItem first, then call refreshTabs, and only then move the pager. The nested onPageSelected then sees currentItem equal to oldItem and returns at once. I also skip setCurrentItem when vPager_news.getCurrentItem() already equals currentItem, which is the case on the swipe path.

That ordering keeps the doc comment on oldItem true: viewPagerTitle is still the only place that updates it. refreshTabs only reads it. initFenleiInfo touches firstTab but not oldItem. Because init runs once from onCreate, oldItem is still 0 there, and the initial highlight lands on t1 as expected.

I considered a smaller alternative: just widening the switches. That would only move the limit of three somewhere else, because the layout has three tab views no matter what. Titles past the third would still never appear. The window is the smallest change that shows every category's title at some point. It also keeps the existing views, colors, listeners and method names that the rest of the program may rely on. The setOffscreenPageLimit(3) comment stays accurate, since page retention is unchanged.

Edge cases I walked through: exactly three categories gives firstTab 0 forever and behaves like today, apart from the explicit start-up coloring. Jumping from page 0 to page 4 in one step, which only a programmatic setCurrentItem could do, gives firstTab = 4 - 3 + 1 = 2, showing pages 2 to 4. Back-press handling, the search and settings clicks and the double-exit timer are untouched, so the existing onKeyDown test exercises none of the new code.

A test should pin down several things. With five categories, selecting page 3 shows titles 1 to 3 on t1 to t3 and colors t3 titleBg. Clicking t1 afterwards opens page 1 without shifting the window, and then selecting page 0 shifts it back. With two categories, creation no longer throws and t3 is invisible. After a tab click, oldItem equals the pager's current item and onPageSelected does not repaint a second time.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a three-tab title bar over a ViewPager of category pages. At creation the views
- * are looked up and wired, then one page entry is built per category, and the first three category
- * titles label the tabs. Tab clicks and page swipes both go through viewPagerTitle, which recolors
- * the newly and previously selected tabs and keeps oldItem in step with the visible page. The
+ * are looked up and wired, then one page entry is built per category, and the three tabs show a
+ * window of three consecutive category titles that slides so the selected page always has a
+ * visible, highlighted tab. Tab clicks and page swipes both go through viewPagerTitle, which moves
+ * the window when needed, recolors the tabs and keeps oldItem in step with the visible page. The
  * title-bar icons open search and settings, and Back must be pressed twice within a second to
  * quit.
  */
@@ -55,6 +56,23 @@
      */
     private int oldItem = 0;
 
+    /**
+     * Number of tabs in the title bar.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The tabs t1, t2 and t3 in slot order.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Page index shown in the leftmost tab; the tabs show pages firstTab to firstTab + 2.
+     */
+    private int firstTab = 0;
+
+    private List<Category> categories;
+
     private RelativeLayout rl_sousuo;
 
     @Override
@@ -86,12 +104,7 @@
             views = new ArrayList<ViewPageInfo>();
         }
 
-        List<Category> categories = CategoryInfo.getCategoryInfo().getCategories();
-        // Needs at least three categories, or these get calls throw; categories past the third
-        // still get pages but no tab label.
-        t1.setText(categories.get(0).getTitle());
-        t2.setText(categories.get(1).getTitle());
-        t3.setText(categories.get(2).getTitle());
+        categories = CategoryInfo.getCategoryInfo().getCategories();
 
         for (int i = 0; i < categories.size(); i++) {
             // Each page entry carries the category title and id; the third argument is always 0
@@ -99,6 +112,10 @@
             views.add(new ViewPageInfo(categories.get(i).getTitle(),
                     categories.get(i).getId(), 0));
         }
+
+        // The tabs start on the first three categories; fewer categories leave tabs hidden.
+        firstTab = 0;
+        refreshTabs();
     }
 
     /**
@@ -116,47 +133,48 @@
      * 点击标题头切换面页
      */
     private void viewPagerTitle(int currentItem, int oldItem) {
-        // Both tab clicks and swipes land here; an unchanged selection is ignored.
-        if (currentItem == oldItem) {
+        // Both tab clicks and swipes land here; an unchanged selection or an index without a page
+        // is ignored.
+        if (currentItem == oldItem || currentItem < 0 || currentItem >= views.size()) {
             return;
         }
 
-        // Highlight the new tab and show its page; an index outside 0 to 2 neither recolors nor
-        // moves the pager.
-        switch (currentItem) {
-            case 0:
-                t1.setTextColor(getResources().getColor(R.color.titleBg));
-                vPager_news.setCurrentItem(0);
-                break;
-            case 1:
-                t2.setTextColor(getResources().getColor(R.color.titleBg));
-                vPager_news.setCurrentItem(1);
-                break;
-            case 2:
-                t3.setTextColor(getResources().getColor(R.color.titleBg));
-                vPager_news.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
-
-        // Return the previous tab to the default color. For example, moving from 0 to 2 colors t3
-        // with titleBg and t1 with heise, and oldItem becomes 2.
-        switch (oldItem) {
-            case 0:
-                t1.setTextColor(getResources().getColor(R.color.heise));
-                break;
-            case 1:
-                t2.setTextColor(getResources().getColor(R.color.heise));
-                break;
-            case 2:
-                t3.setTextColor(getResources().getColor(R.color.heise));
-                break;
-
-            default:
-                break;
-        }
+        // Slide the tab window just far enough that the new page has a tab. For example, with five
+        // categories moving from 2 to 3 shifts firstTab from 0 to 1, so the tabs show pages 1 to 3
+        // and t3 is highlighted; moving back to 0 shifts firstTab to 0 again.
+        if (currentItem < firstTab) {
+            firstTab = currentItem;
+        } else if (currentItem >= firstTab + TAB_COUNT) {
+            firstTab = currentItem - TAB_COUNT + 1;
+        }
+
+        // oldItem is updated before the pager moves, so the onPageSelected call that
+        // setCurrentItem triggers sees an unchanged selection and returns at once.
         this.oldItem = currentItem;
+        refreshTabs();
+        if (vPager_news.getCurrentItem() != currentItem) {
+            vPager_news.setCurrentItem(currentItem);
+        }
+    }
+
+    /**
+     * Tab titles and colors for the current window
+     */
+    private void refreshTabs() {
+        // Each slot shows the page firstTab + slot; a slot without a page, which happens when there
+        // are fewer than three categories, is hidden and takes no clicks.
+        for (int slot = 0; slot < TAB_COUNT; slot++) {
+            int page = firstTab + slot;
+            TextView tab = tabs[slot];
+            if (page < categories.size()) {
+                tab.setVisibility(View.VISIBLE);
+                tab.setText(categories.get(page).getTitle());
+                tab.setTextColor(getResources().getColor(
+                        page == oldItem ? R.color.titleBg : R.color.heise));
+            } else {
+                tab.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -179,7 +197,9 @@
         t1 = (TextView) findViewById(R.id.text1);
         t2 = (TextView) findViewById(R.id.text2);
         t3 = (TextView) findViewById(R.id.text3);
-        // Each tab listener holds its fixed page index: 0, 1 or 2.
+        tabs = new TextView[]{t1, t2, t3};
+        // Each tab listener holds its fixed slot: 0, 1 or 2. The page it opens is that slot counted
+        // from firstTab.
         t1.setOnClickListener(new MyOnClickListener(0));
         t2.setOnClickListener(new MyOnClickListener(1));
         t3.setOnClickListener(new MyOnClickListener(2));
@@ -196,7 +216,7 @@
 
         @Override
         public void onClick(View v) {
-            viewPagerTitle(index, oldItem);
+            viewPagerTitle(firstTab + index, oldItem);
 
         }
 
